Several bridge methods that Lua calls with a callback (the channel name, app name, device id and Wi-Fi check) answer the callback but never release it. Every call therefore leaves one Lua function reference held for the life of the game. `stopRecord` has the opposite problem when nothing is recording: it returns without answering, so the Lua side waits forever and the reference also leaks. `getAppName` throws instead of answering when the app has no "app_name" string.

Every callback that these methods answer should be called exactly once and then released. `stopRecord` with nothing recording should report a duration of "0".

The Cocos2d-x Lua bridge hands Java an int id for each Lua function passed as an argument, and the bridge keeps that function alive until Java releases the id. Only `stopRecord` follows that rule: it calls `callLuaFunctionWithString` and then `releaseLuaFunction`, and its comment says each callback id serves one call. `getChannel`, `getAppName`, `getDeviceID` and `checkWifiConnected` answer their callback synchronously and stop there. They are one-shot queries, so nothing else will ever use or release those ids. Each call from Lua leaves a function reference behind in the bridge's registry, and a game that asks for the device id or Wi-Fi state repeatedly keeps growing it.

`stopRecord` has its own hole. When `RecordControl` reports that it is not recording, the method returns straight away. The comment admits the callback is neither called nor released. Lua code that calls `stopRecord` with a continuation, for example after a double tap on the stop button or after a recording that failed to start, never hears back. Its function is also retained forever. For a one-shot callback, silence is worse than a neutral answer.

`getAppName` has a smaller crash path. `getIdentifier` returns 0 when no resource of that name exists, and `getString(0)` then throws `Resources.NotFoundException` on the GL thread. The callback is never answered in that case either. Answering it exactly once means sending something, and the application label from `getApplicationInfo().loadLabel(getPackageManager())` is the natural stand-in for the app name. Apps that do define "app_name" see no difference.

I want one small private helper that calls the Lua function with a string and then releases it. All the places that answer a callback locally go through it: the four queries and both exits of `stopRecord`. I prefer this to scattering a second bridge call after each existing one. The pairing is the whole point, and a helper makes it hard for a future query method to copy only half of it. It takes the same int and String the bridge takes, so there is nothing new to get wrong.

I deliberately leave every method that passes `cbFunc` on to `SDKManager` or `PluginManager` alone, and also `playRecord`, which hands its callback to `RecordControl`. Those callbacks are probably answered later, possibly more than once, as with the switch-account and logout listeners, and releasing them here would break them. The rule only applies where this class itself gives the single answer. The class comment at the top currently says methods that take a `cbFunc` return their result by calling that Lua function. I reword it to say that methods answering here call the function once and release it, while the others hand the id on.

For the not-recording branch of `stopRecord`, I send "0". The normal branch reports whole seconds as `recordTime / 1000`, so "0" is already a value Lua can receive today: any recording shorter than 1000 ms produces it. Lua code that rejects too-short recordings will treat the empty case the same way without needing a new message. That keeps the string format unchanged: digits only, no new sentinel like "-1" or an empty string that existing Lua parsing might not expect.

Concrete cases help. Today, `stopRecord(cb)` while idle returns immediately: the Lua function never runs and stays retained. Afterwards it receives "0" and is released. While recording, a 2500 ms take still sends "2" and releases, exactly as now, just through the helper. `checkWifiConnected(cb)` on a connected Wi-Fi still sends "Yes", and otherwise "No". In both cases the id is now released after the call instead of lingering. `getDeviceID` still sends the same 32-character MD5 hex string, because `getUniqueId` and `toMD5` are untouched. The stored identity the server may key on does not move.

One risk I have to think about is Lua code that reuses a callback id after one of these queries answers. The id the bridge hands out is retained per call: passing the same Lua function twice retains it twice under the same id, and the bridge counts each retain. So releasing once per answered call balances the retain that the call itself caused. If any Lua code kept a function alive only because these leaks held it, it would still be referenced from Lua, so nothing it relies on disappears. The `SDKWrapper` caller only uses `exit()`, which this work does not touch.

The helper does not guard against a null string. The channel name from `SDKManager` reaches the bridge exactly as it does today, so behaviour for that value is unchanged. Adding a null substitution would change what Lua receives, and nothing in these lines shows a need for it. The application label fallback is always non-null, since `loadLabel` falls back to the package name.

A test on a device or with a mocked bridge should pin down a few things. Each of the four queries, and `stopRecord` in both branches, calls the Lua function exactly once and then releases that same id exactly once. `stopRecord` with nothing recording answers "0". The recording branch still sends whole seconds, with 2500 ms giving "2". `getAppName` answers with the resource string when it exists and with the application label when `getIdentifier` yields 0. Finally, methods that forward their callback to `SDKManager` never release it here.

@@ -2,8 +2,9 @@
  * Static entry points called from Lua through the Cocos2d-x bridge. Most methods forward to
  * SDKManager, or to PluginManager by plugin and method name with the arguments in a Vector. Others
  * act directly on the running AppActivity for the app name, device id, Wi-Fi state, clipboard,
- * restart and exit. Methods that take an int cbFunc return their result by calling that Lua
- * function with a string, and voice recording goes through RecordControl into the folder set with
+ * restart and exit. Methods that take an int cbFunc and answer it here call that Lua function
+ * exactly once with a string and then release it; the others hand the id on to SDKManager or
+ * RecordControl. Voice recording goes through RecordControl into the folder set with
  * setPackStoragePath.
  */
 package com.ralvarex.game;
@@ -47,14 +48,23 @@
     }
 
     public static void getChannel(int cbFunc){
-        // Answers the Lua callback synchronously with the channel name from SDKManager.
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cbFunc, SDKManager.getInstance().getChannelName());
+        // Answers the Lua callback synchronously with the channel name from SDKManager, then
+        // releases it.
+        answerLua(cbFunc, SDKManager.getInstance().getChannelName());
     }
 
     public static void getAppName(int cbFunc){
-        // Resolves the "app_name" string resource by name within the app's own package.
+        // Resolves the "app_name" string resource by name within the app's own package. When no
+        // such resource exists the identifier is 0, and the application label is sent instead so
+        // the callback is still answered.
         final int resId = AppActivity.mInstance.getResources().getIdentifier("app_name", "string", AppActivity.mInstance.getPackageName());
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cbFunc, AppActivity.mInstance.getString(resId));
+        String appName;
+        if (resId != 0) {
+            appName = AppActivity.mInstance.getString(resId);
+        } else {
+            appName = AppActivity.mInstance.getApplicationInfo().loadLabel(AppActivity.mInstance.getPackageManager()).toString();
+        }
+        answerLua(cbFunc, appName);
     }
 
     public static void setPackStoragePath(String folder) {
@@ -89,16 +99,17 @@
     }
 
     public static void stopRecord(int cbfunc) {
-        // When nothing is recording, the callback is neither called nor released.
+        // When nothing is recording, the callback still gets "0" and is released, so Lua is not
+        // left waiting and the function reference is not kept forever.
         if (!RecordControl.getInstance().isRecording()) {
+            answerLua(cbfunc, "0");
             return;
         }
 
         long recordTime = RecordControl.getInstance().stopRecord();
         // The duration is reported in whole seconds by integer division, so 2500 ms is sent as
         // "2". The Lua function is released afterwards, so each callback id serves one stopRecord.
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cbfunc, "" + (recordTime / 1000));
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(cbfunc);
+        answerLua(cbfunc, "" + (recordTime / 1000));
     }
 
     public static void playRecord(String guid, int cbFunc) {
@@ -127,18 +138,18 @@
     }
 
     public static void getDeviceID(int cbFunc) {
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cbFunc, getUniqueId(AppActivity.mInstance));
+        answerLua(cbFunc, getUniqueId(AppActivity.mInstance));
     }
 
     public static void checkWifiConnected(int cbFunc) {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppActivity.mInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the Wi-Fi network is checked; the callback gets "Yes" when it exists and is
-        // connected, otherwise "No".
+        // connected, otherwise "No", and is released afterwards.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null && wifiInfo.isConnected()) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cbFunc, "Yes");
+            answerLua(cbFunc, "Yes");
         } else {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cbFunc, "No");
+            answerLua(cbFunc, "No");
         }
     }
 
@@ -173,6 +184,15 @@
             sb.append(hexString);
         }
         return sb.toString();
+    }
+
+    /**
+     * Answers a one-shot Lua callback with the given string and then releases the function, so the
+     * id must not be used again afterwards.
+     */
+    private static void answerLua(int cbFunc, String value) {
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cbFunc, value);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(cbFunc);
     }
 
     // 初始化sdk
